Pressing the start button in the task dialog sends a new start request and opens the browser every time, with no regard for what happened on earlier presses. A user who taps twice before the SDK answers starts the same task twice. One who comes back after a task was confirmed, even in a freshly opened dialog, can request it again. In mode C that is a second reward attempt. A task should be requested only once while its answer is outstanding. Once it is confirmed, start should just take the user back to its page and say so.

Today starGetOnclick does the same thing on every press once the list is loaded. It picks the entry at dataIndex(), sets the text to "任务开始...", calls MoreGameSDK.getInstance().startTaskList with a callback, and immediately calls openBrowser(data.getUrl()). It has no memory of earlier presses. The callback updates the result text and notifies onTaskSuccess, but it records nothing, so the next press cannot know that a request is already in flight or has already succeeded.

Take an entry whose id is 7, with the mode set to C. Two quick taps give two startTaskList calls for entry 7 and two browser openings. When both callbacks arrive, onTaskSuccess.doTask runs twice and the text ends as whichever "奖励已发放：" or "奖励发放失败：" message comes last. If the server honours both, the reward goes out twice. If it rejects the second, the user sees a failure right after a success for the same task. Neither outcome is what the button is for.

The dialog's life makes this worse than a double tap. dismissDialog sets the static dialogMoreGameGetTask to null, so the next getInstance builds a new dialog. Anything kept on the instance would be lost the moment the user closes and reopens the task wall. So the memory of which tasks are pending or confirmed has to live in static fields, not instance fields. It will be keyed by something stable across list fetches. The id is the natural key. getAdDatas already copies it into each AdData, so it identifies the task on both sides.

I will key by String.valueOf(data.getId()). I do not want to assume the id's exact type here. String.valueOf works for a primitive or an object id, and it turns a null object id into the string "null" instead of a null key. That matters because the maps are ConcurrentHashMap, which rejects null keys. I use ConcurrentHashMap because the callback probably runs on a thread other than the one handling the click. That thread is probably the SDK's network thread, though it still has to be checked. The map writes must be safe either way.

There are two pieces of state with different meanings, so I keep two maps. PENDING_TASKS maps a key to the time its request was sent. STARTED_TASKS maps a key to the time the SDK confirmed it. A single map with a state enum would work too. But pending needs a timestamp for expiry and started does not depend on one, and two maps make the checks read plainly.

The pending timestamp exists because a callback may never come. If startTaskList drops the request or throws before its callback is wired up, a pending entry would otherwise lock the task for the rest of the process. So isTaskPending treats an entry older than PENDING_TIMEOUT_MS, thirty seconds, as gone. It removes it and reports false, and the next press tries again. Thirty seconds is long enough for a normal round trip and short enough that a user who gave up and comes back is not stuck. I considered wrapping startTaskList in a try and catch to clear the pending entry on a synchronous exception. That would mean re-indenting the whole anonymous callback. The timeout already covers that case, so I leave the call as it is.

The new order in starGetOnclick is this. It computes the key first. If the task is in STARTED_TASKS, it sets a "no need to claim again" message and opens the URL without any request. In mode C the message is "奖励已发放，无需重复领取", matching that mode's reward wording, and otherwise it is "任务已开始，无需重复领取". Reopening the page keeps the button useful, since the user probably still has to do the task in the browser. If the task is pending, it sets "任务请求中，请稍候..." and returns without a request and without opening the browser. The earlier press already opened it. Only in the remaining case does it record the pending time and run the existing path unchanged.

Inside the callback, the state is recorded first. The pending entry is removed, and if Boolean.TRUE.equals(isAdverList) the key goes into STARTED_TASKS. This runs before the listener on purpose: the listener's exceptions are caught, but I do not want the state bookkeeping to depend on where the listener sits. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as a failure and does not throw before the existing code runs. The existing branches still unbox isAdverList as they do now, and I leave them alone. The comment that says the listener runs first becomes false, so I reword it to say the listener runs once the state is recorded.

A failure only clears the pending entry. So under mode S, a callback with false followed by another press sends a fresh request, exactly as today. I want that, because a failed start should be retryable. Modes other than C and S also mark a confirmed task as started. The result text for those modes is not touched by the callback now, so the visible change there is that a later press sets "任务已开始，无需重复领取" and reopens the URL instead of requesting again.

Back to entry 7 under mode C. The first tap records pending, sends the request and opens the browser. A second tap within the same second finds the pending entry and shows "任务请求中，请稍候...", with no request, no browser and no listener call. If the callback comes back true, the text becomes "奖励已发放：" plus the json as before. A third tap, even after closing and reopening the dialog, shows "奖励已发放，无需重复领取" and opens the URL, and onTaskSuccess is not called again. If the callback had come back false, the third tap would send a new request.

There is one edge I accept rather than solve. If a request times out locally and the user retries, and the first, late callback then arrives, it removes the pending entry the retry created. A further press could then send a third request before the second answers. This needs a callback slower than thirty seconds plus a user pressing repeatedly. Guarding against it would mean tagging each request, which is more machinery than the case deserves. Keying by id also means two entries with the same id share state. That seems right for one task listed twice, and it probably does not happen with distinct tasks.

Because the state outlives the dialog, dismissDialog's comment now notes that a fresh dialog still refuses tasks already started. The header comment describes the once-at-a-time rule and the thirty-second window. I also expose a public static isTaskStarted for code that wants to grey out or badge finished tasks. SDKMoreGame, for example, reaches the dialog only through getInstance, setOnTaskSuccess, setOnCloseDialogListener and show and would not need it today. I add a package-private resetTaskStates as well, so tests in the same package can clear the static maps between cases. Without it, one test's confirmed task would leak into the next.

Tests should pin down a few things. Two presses before the callback produce exactly one startTaskList call and one browser opening, and the second press sets the waiting text. A true callback makes the next press reopen the URL without a request and set the mode-appropriate message. A false callback allows a new request. A pending entry older than thirty seconds no longer blocks. State survives dismissDialog followed by getInstance. And the listener is still called once per answered request, and still before the result text is set.

@@ -4,7 +4,10 @@
  * show either fetches the list from MoreGameSDK and loads pages when it arrives, or rebuilds pages
  * from the list already held. The start button starts the current entry's task through the SDK,
  * opens its URL and reports the outcome to the OnTaskSuccess listener and an optional result
- * TextView.
+ * TextView. Each task is requested at most once at a time: while its request waits for the
+ * callback (for up to 30 seconds) another press is refused, and once the SDK confirms a task,
+ * pressing start again only reopens its URL. This state is kept by task id for the life of the
+ * process, so it outlives the dialog.
  */
 package com.zenranex.moregame.view;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 列表点击领取任务弹窗
@@ -34,6 +39,20 @@
 	private OnTaskSuccess onTaskSuccess;
 	private TextView resultView;
 	List<IntegralWallData> list;
+	/**
+	 * Tasks whose start request still waits for its callback, by task key, with the time the request
+	 * was sent. Static so the state outlives the dialog, which dismissDialog discards.
+	 */
+	private static final Map<String, Long> PENDING_TASKS = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Tasks the SDK has confirmed, by task key, with the time of the confirmation. Pressing start on
+	 * one of them only reopens its URL.
+	 */
+	private static final Map<String, Long> STARTED_TASKS = new ConcurrentHashMap<String, Long>();
+	/**
+	 * A request with no callback after this long no longer blocks a new attempt.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
 
 	public static DialogMoreGameGetTask getInstance(Activity activity) {
 		if (dialogMoreGameGetTask == null) {
@@ -91,13 +110,36 @@
 		if (list != null) {
 			// dataIndex maps the page shown to its entry, which list holds at the same index.
 			IntegralWallData data = list.get(dataIndex());
+			final String key = taskKey(data);
+			if (STARTED_TASKS.containsKey(key)) {
+				// Already confirmed: no second request, just take the user back to the task.
+				if (MoreGameSDK.getInstance().getMode() == MoreGameSDK.MODE.C) {
+					setResultView("奖励已发放，无需重复领取");
+				} else {
+					setResultView("任务已开始，无需重复领取");
+				}
+				openBrowser(data.getUrl());
+				return;
+			}
+			if (isTaskPending(key)) {
+				// The earlier request has not answered yet and already opened the URL.
+				setResultView("任务请求中，请稍候...");
+				return;
+			}
+			PENDING_TASKS.put(key, System.currentTimeMillis());
 			setResultView("任务开始...");
 			MoreGameSDK.getInstance().startTaskList(data, new AdverListCallback() {
 				@Override
 				public void onAdverList(Boolean isAdverList, String json) {
+					// The state is recorded before anything else; a failure only ends the wait, so
+					// the next press tries again.
+					PENDING_TASKS.remove(key);
+					if (Boolean.TRUE.equals(isAdverList)) {
+						STARTED_TASKS.put(key, System.currentTimeMillis());
+					}
 					System.out.println("starGetOnclick--startTaskList:" + json);
-					// The listener runs first, and anything it throws is caught so the result text
-					// below still updates.
+					// The listener runs once the state is recorded, and anything it throws is caught
+					// so the result text below still updates.
 					if (onTaskSuccess != null) {
 						try {
 							onTaskSuccess.doTask(MoreGameSDK.getInstance().getMode(), isAdverList, json);
@@ -138,6 +180,46 @@
 		if (i >= 0 && list != null) {
 			list.remove(i);
 		}
+	}
+
+	/**
+	 * Key under which a task's state is kept. The id is what the entry and its page share, and
+	 * String.valueOf never yields a null key.
+	 */
+	private static String taskKey(IntegralWallData data) {
+		return String.valueOf(data.getId());
+	}
+
+	/**
+	 * Whether the SDK has confirmed this task (its start, or in mode C its reward) since the
+	 * process started.
+	 */
+	public static boolean isTaskStarted(IntegralWallData data) {
+		return data != null && STARTED_TASKS.containsKey(taskKey(data));
+	}
+
+	/**
+	 * Whether a start request for this key still waits for its callback. A request older than
+	 * PENDING_TIMEOUT_MS is dropped, so a callback that never comes does not lock the task.
+	 */
+	private static boolean isTaskPending(String key) {
+		Long since = PENDING_TASKS.get(key);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+			PENDING_TASKS.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every task state, for tests that need a clean start.
+	 */
+	static void resetTaskStates() {
+		PENDING_TASKS.clear();
+		STARTED_TASKS.clear();
 	}
 
 	private void setResultView(String txt) {
@@ -182,7 +264,8 @@
 	@Override
 	public void dismissDialog() {
 		super.dismissDialog();
-		// Clearing the cache makes the next getInstance build a fresh dialog.
+		// Clearing the cache makes the next getInstance build a fresh dialog. Task states are
+		// static and survive, so the fresh dialog still refuses tasks already started.
 		dialogMoreGameGetTask = null;
 	}
 
